When a TransformedCollection is built with an inverse transformer, single-element add, remove and contains already map back to the source and delegate. The bulk operations addAll, removeAll and retainAll do not. They go through AbstractCollection: addAll adds one element at a time, so an inverse that fails halfway leaves the source half-updated. removeAll and retainAll walk the transformed view and rely on its iterator to remove elements. With an inverse present, these bulk operations should map the whole argument back to the source type first and then act on the source in one step, consistently with remove and contains.

Today the class has two personalities. Without an inverse transformer it is a read-mostly view: iteration transforms on the fly, and add falls through to AbstractCollection and throws. With an inverse, add, remove and contains each translate their single argument back to OType and call the matching method on d_collection. The type check uses d_transformedType.isInstance, and null is passed straight through. The bulk methods were never given the same treatment. They are inherited unchanged from AbstractCollection, so they never consult d_invTransformer themselves.

For addAll, the inherited version loops over the argument and calls add for each element. With an inverse, each add maps one element and calls d_collection.add. If the inverse throws on, say, the third element, the first two have already reached the source and the caller gets an exception with a partly applied change. The source's own addAll is also never used, so a list cannot grow once, and a source that reacts to bulk changes sees a stream of single additions.

For removeAll and retainAll, the inherited versions iterate the transformed view. They test each transformed element against the argument and call remove on the iterator. That makes them depend on whether the iterator returned by iterator() supports removal, which is decided by the iterator class and probably still has to be checked. It also costs a transformation per source element plus a lookup in an arbitrary argument collection. And it compares in the transformed space, whereas remove and contains compare in the source space after inverting. With an inverse present, the class has already committed to the source-space view, so the bulk operations should follow it.

The approach is to give each of the three methods the same guard the single-element methods have. If d_invTransformer is null, keep calling super, so the inverse-less path behaves exactly as before. The two-argument constructor that QuantityUtil uses therefore sees no difference: add still throws, and so does addAll for a non-empty argument. If an inverse is present, build a complete OType collection first, then make one call on d_collection.

addAll and the removal pair need different mappings. addAll receives a Collection of TType, and add today hands its element to the inverse without any check, null included. So addAll maps every element through the inverse into an ArrayList, keeping order and duplicates, and passes that to d_collection.addAll. removeAll and retainAll receive arbitrary objects and must behave like remove and contains. Null stays null, objects of d_transformedType go through the inverse, and anything else is dropped, because it can never equal a transformed element under the existing contract. I put that lookup mapping into one private helper so removeAll and retainAll cannot drift apart. The helper collects into a HashSet, because the source's removeAll and retainAll ask the argument for membership. A set makes that cheap, and duplicates in the argument do not matter for either operation.

I considered delegating containsAll as well. The inherited containsAll already calls this.contains per element, which delegates through the inverse, so there is nothing to gain. Dropping non-target-type objects would also make a delegated containsAll wrongly answer true, so I leave it alone. I also considered writing a custom iterator that supports removal. But that would change how the view behaves without an inverse, which is outside what is wanted here.

Consider a source ArrayList of Integer [1, 2, 3, 2], a transformer to String and an inverse that parses back. Today removeAll of ["2", 5, null] walks the view, finds "2" twice and removes through the iterator, assuming the iterator allows it. Afterwards it returns true with the source at [1, 3]. With the new lines the argument maps to {2, null}: the Integer 5 is not a String and is dropped. d_collection.removeAll then leaves [1, 3] and returns true, with no iterator removal involved. retainAll of the same argument leaves [2, 2] in both cases. With an empty argument, retainAll clears the source, which matches the inherited result.

For addAll of ["4", "x"] with an inverse that throws on "x", the current code adds 4 and then throws, so the source is [1, 2, 3, 2, 4]. With the new lines the exception comes while building the ArrayList, and the source stays [1, 2, 3, 2]. With valid input such as ["4", "5"], both versions end at [1, 2, 3, 2, 4, 5] and return true, but the new one makes a single call on the source.

Edge cases follow from the existing semantics. Null in removeAll or retainAll is looked up as null in the source, exactly as remove(null) does. A source such as a sorted set with its own comparator compares through its own rules on one side and through equals and hashCode of the HashSet on the other. That is the same assumption remove already makes about the inverse producing equal source elements. TransformedSet inherits the new overrides. It probably passes an inverse in at least some of its uses, and it gets the set-appropriate behaviour from the source's own methods.

Two comments become false and need updating. The header describes what delegates with and without an inverse and must now mention the bulk methods and their one-shot behaviour. The constructor comment justifies the assertion on d_transformedType by naming remove and contains, and now removeAll and retainAll rely on it too. Two new imports are needed, ArrayList and HashSet.

A test should pin down the following. With an inverse, a failing inverse in addAll leaves the source unchanged. removeAll and retainAll ignore objects of the wrong type and handle null like remove. retainAll with an empty argument empties the source. The return values reflect whether the source changed. Without an inverse, addAll of a non-empty collection still throws UnsupportedOperationException, and addAll of an empty one still returns false.

@@ -2,13 +2,17 @@
  * Presents a source collection as a live view of transformed elements: iteration transforms each
  * element on the fly, while size, isEmpty and clear act on the source directly. When an inverse
  * transformer is given, add, remove and contains map their argument back to the source type and
- * delegate. Otherwise they use AbstractCollection, where add throws UnsupportedOperationException
- * and remove and contains scan the transformed iterator.
+ * delegate, and addAll, removeAll and retainAll map the whole argument back first and then make a
+ * single call on the source, so a failing inverse leaves the source untouched. Otherwise they use
+ * AbstractCollection, where add throws UnsupportedOperationException (and so does addAll for a
+ * non-empty argument) and remove, contains, removeAll and retainAll scan the transformed iterator.
  */
 package eltabex.legacy_2012_1.util;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TransformedCollection<OType, TType> extends AbstractCollection<TType> {
@@ -30,8 +34,8 @@
     d_transformer = transformer;
     d_invTransformer = invTransformer;
     d_transformedType = transformedType;
-    // remove and contains need the target class to type-check their argument before they apply the
-    // inverse.
+    // remove, contains, removeAll and retainAll need the target class to type-check their arguments
+    // before they apply the inverse.
     assert (d_invTransformer == null) || (d_transformedType != null);
   }
 
@@ -46,6 +50,19 @@
       return d_collection.add(d_invTransformer.transform(e));
     }
     return super.add(e);
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends TType> c) {
+    if (d_invTransformer != null) {
+      // Map every element before touching the source, so a failing inverse leaves it unchanged.
+      Collection<OType> inverted = new ArrayList<OType>(c.size());
+      for (TType e : c) {
+        inverted.add(d_invTransformer.transform(e));
+      }
+      return d_collection.addAll(inverted);
+    }
+    return super.addAll(c);
   }
 
   @SuppressWarnings("unchecked")
@@ -63,6 +80,22 @@
       return false;
     }
     return super.remove(o);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    if (d_invTransformer != null) {
+      return d_collection.removeAll(invertForLookup(c));
+    }
+    return super.removeAll(c);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    if (d_invTransformer != null) {
+      return d_collection.retainAll(invertForLookup(c));
+    }
+    return super.retainAll(c);
   }
 
   @SuppressWarnings("unchecked")
@@ -95,4 +128,22 @@
     d_collection.clear();
   }
 
+  /**
+   * Maps the elements of c back to the source type the way remove and contains do: null stays
+   * null, objects of the target type pass through the inverse and all other objects, which can
+   * match nothing, are dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<OType> invertForLookup(Collection<?> c) {
+    Collection<OType> inverted = new HashSet<OType>();
+    for (Object o : c) {
+      if (o == null) {
+        inverted.add(null);
+      } else if (d_transformedType.isInstance(o)) {
+        inverted.add(d_invTransformer.transform((TType)o));
+      }
+    }
+    return inverted;
+  }
+
 }
